The language list can only show a tick after the user taps a row. A screen that already knows which language is in use has no way to show it, so the list opens as if nothing were chosen. The tick is also tied to a row number, so when the list is replaced it can land on a different language. Let a screen mark the current language by name, before or after the list is filled, without that counting as a user's choice. The tick should follow its language when the list changes, and a screen should be able to find the ticked row.

The adapter records the pick as a single number, selectedPosition, which starts at -1. The only thing that moves it afterwards is the click handler, which assigns the tapped position. So a freshly opened list never has a tick, whatever language the device is actually set to, and a user who comes in to check the current setting learns nothing from the screen.

The second weakness is stated in the field's own comment: setData does not reset the number, so a position picked on an earlier list stays ticked on the new one. Suppose the list is English, French, German and the user taps German, which makes selectedPosition 2. If setData then delivers English, Spanish, French, German, the number is still 2 and the tick sits on French. If it delivers only English and German, no row has position 2 and the tick vanishes, although German is still there at 1.

Both have the same cause: the adapter remembers where the pick was, not what it was. I therefore keep the name next to the number, in selectedLanguage, and treat the name as the thing that was picked. selectedPosition stays as the row that currently carries the tick, because the drawing rule already compares row positions with it and that rule is fine as it stands.

For the screen I add setSelectedLanguage, which takes a name. Taking a position would be closer to what the listener reports, but it would only make sense once the right list is loaded, and it would bring back the wrong-row problem whenever the order changes. A caller that stores only a position can look the name up in the list it passes in. Matching is exact, since the names come from the same strings that fill the rows. I do not want to guess at case or spelling variants.

The order of calls should not matter. If setSelectedLanguage("German") comes before any data, the lookup gives -1 and nothing is drawn, but the name is kept. When setData adds English, French, German, it looks the name up again and selectedPosition becomes 2 before the final notifyDataSetChanged, so the full redraw picks it up. If the data is already there, the same call finds 2 at once and refreshes that row alone. Under the present lines, the same screen can only show three rows with no tick.

When a new list arrives after a pick, the same lookup fixes the earlier example. With English, Spanish, French, German the tick goes to 3, and with English, German it goes to 1. If the picked language is missing altogether, the result is -1 and no row is ticked, which is more honest than ticking whatever took its place. The name is still remembered, so a later list that contains it gets its tick back. Simply resetting to -1 in setData would also stop the wrong tick, but it would throw away a choice that is still valid.

A list could contain the same name twice, and a plain indexOf would always send the tick to the first one. The lookup therefore first checks whether the row that already has the tick still holds the wanted name, and keeps it if so. That check needs a bound, because the new list can be shorter than the old position. Passing null clears the pick and gives -1 directly.

Setting the language from code must not call the listener. The callback means that the user chose something, and DeviceLanguageActivity implements it, probably to act on the choice. Calling it while the screen is opening could set off that action for a language that is already active. So setSelectedLanguage only updates state and refreshes rows: the one that loses the tick and the one that gains it. If the row does not change, it refreshes nothing.

The tap handler has to record the name along with the position. Without that, a screen that preselects English and then sees a tap on German would fall back to English at the next setData. The name is set before the listener runs, so the listener may call setSelectedLanguage itself, for instance to go back to the old language if the new one cannot be applied. In that case the notifyItemChanged after the callback redraws the tapped row without its tick. The comment there says the rebind always matches what was drawn directly, which no longer holds, so I correct it.

I also add getSelectedPosition. In a long list the preselected row may be below the fold, and a tick nobody can see helps little. With the position a screen can scroll its own list there, and a -1 tells it that the language is not on offer. I leave the scrolling to the screen, because the adapter does not own the layout manager.

Existing use keeps its result. DeviceLanguageActivity builds the adapter, sets itself as listener and passes a list. With no name set, the lookup returns -1, so the list still opens without a tick until that screen asks for one. The change that an existing caller could notice is in a second setData after a pick, where the tick now follows the language instead of the number.

Tests should pin down the state through getSelectedPosition: -1 for a new adapter, 2 for German in English, French, German whichever call comes first, and 3 after the list gains Spanish in second place. They should also cover a missing name giving -1 and coming back with a later list, null clearing the pick, and a repeated name keeping its row. One more case matters most to me: a recording listener must receive nothing from setSelectedLanguage, and exactly one call from a tap.

@@ -3,6 +3,10 @@
  * image. selectedPosition is shared by all holders and records the picked row. Each bind draws the
  * tick only on the row whose position equals it. A tap updates selectedPosition, refreshes the
  * affected rows, and reports the language and its position to ChosenLangListener.
+ *
+ * The pick can also be made from code with setSelectedLanguage, which does not call the listener.
+ * selectedLanguage keeps the picked name, so the tick follows the language when setData brings a
+ * new list.
  */
 package com.app.fitplus.ui.device.band.adapter;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +34,16 @@
     private List<String> languages = new ArrayList<>();
     private ChosenLangListener chosenDeviceListener;
     /**
-     * -1 means nothing is picked. setData does not reset it, so a position picked on an earlier
-     * list stays ticked on the new one.
+     * Row that carries the tick, or -1 when no row does. setData looks it up again from
+     * selectedLanguage, so it always refers to the current list.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the picked language, or null when nothing is picked. It may be missing from the
+     * current list. selectedPosition is then -1 until setData brings a list that has it.
+     */
+    @Nullable
+    private String selectedLanguage;
     private BaseActivity context;
 
     public BandLanguagesAdapter(BaseActivity context) {
@@ -53,18 +64,60 @@
 
     /**
      * Clears and redraws before adding, so the new list replaces the old one instead of being
-     * appended.
+     * appended. The tick moves to the row that the picked language has in the new list, or
+     * disappears if the new list does not have it.
      */
     public void setData(List<String> list) {
         languages.clear();
         notifyDataSetChanged();
         languages.addAll(list);
+        selectedPosition = findPosition(selectedLanguage);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Ticks the row of the given language without a tap, for example the language already in use
+     * when the list opens. The listener is not called, because the user has not chosen anything.
+     * Can be called before or after setData. The name must match a list entry exactly, and null
+     * clears the tick.
+     */
+    public void setSelectedLanguage(@Nullable String language) {
+        int previousPosition = selectedPosition;
+        selectedLanguage = language;
+        selectedPosition = findPosition(language);
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the ticked row, or -1 when no row is ticked. Lets a screen scroll to it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findPosition(@Nullable String language) {
+        if (language == null) {
+            return -1;
+        }
+        // If the list holds the same name twice, the tick stays on the row that already has it.
+        if (selectedPosition != -1 && selectedPosition < languages.size()
+                && language.equals(languages.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return languages.indexOf(language);
     }
 
     public class BandDeviceHolder extends RecyclerView.ViewHolder {
@@ -101,6 +154,8 @@
                 // refreshes no other row.
                 int previousPosition = selectedPosition;
                 selectedPosition = position;
+                // Replaces a language set from code, so the next setData keeps the tapped one.
+                selectedLanguage = language;
                 imageViewTick.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_auto_sync_));
                 if (previousPosition != -1 && previousPosition != position) {
                     notifyItemChanged(previousPosition);
@@ -109,8 +164,9 @@
                 // this row is not rebound.
                 if (chosenDeviceListener != null) {
                     chosenDeviceListener.onChooseLang(language, position);
-                    // The rebind redraws the tick from selectedPosition, so it matches what the
-                    // direct set above already showed.
+                    // The rebind redraws the tick from selectedPosition, so the tick set directly
+                    // above goes away again if the listener picked another language with
+                    // setSelectedLanguage.
                     notifyItemChanged(position);
                 }
             });
